The value helpers for integers, gauges, counters, time ticks, OIDs and IP addresses each repeat the same cast, catch, console message and fallback. Only the expected type and the message wording really differ, so any adjustment to how a mismatched variable is handled has to be made six times, and the code suggests that the cast affects the result when it does not. Please state that rule once. Returned strings, the exact console messages, the existing method names and the behaviour for null or mismatched variables must all stay as they are today, and the comments should describe the result accurately.

Six helpers turn a variable into its printable value: calcIntValue, calcGaugeValue, calcCounterValue, calcTimeTickValue, calcOIDStringValue and calcIPAddressValue. Each casts the variable to the type it expects, calls toString on the result, and catches any Exception. In the catch it prints a message that ends with the variable's text and then returns variable.toString(). A comment in calcIntValue even says that the other five follow the same pattern.

The cast looks as though it selects something, but it does not. Casting a reference gives the same object, and toString is dispatched on that object, so the string from ival.toString() is the one variable.toString() gives. Both paths of every helper therefore return the same text. The only thing that the type check decides is whether a line goes to the console.

That makes the real rule very short: return the variable's own text, and report it first if it is not of the expected type. Today the rule is spread over six try blocks, each using an exception as an ordinary type test. A maintainer who wants to alter the report has to find all six, and a reader has to compare them to learn that they agree.

I put the rule in one private method, valueText, which takes the variable, a boolean saying whether it has the expected type, and the message prefix. When the boolean is false it prints the prefix followed by the variable's text. In both cases it then returns variable.toString(). Each of the six helpers becomes a single call that supplies its own instanceof test and its own wording.

I considered passing a Class object and calling isInstance inside the shared method. It would work, but it needs either a raw Class parameter or a wildcard, and neither form says more than instanceof does at the call. Keeping the test in the helper also leaves the expected type readable in the same line as the message that complains about it, and the types already imported for the casts are still the ones in use.

Another option is to drop the six helpers and have callers ask for the shared method directly. I do not want that, because calcGaugeValue, calcCounterValue and calcTimeTickValue are public and other code probably may call them. Their names, parameters and return types stay, and so do those of the three private ones. I also know that the trap processing code builds its response from getType and getValue, so the value strings must not move by a character.

A matching input first. Take a Gauge whose toString gives "42". At present calcGaugeValue casts it successfully and returns "42" with nothing printed. With the new body, variable instanceof Gauge is true, valueText skips the message and returns variable.toString(), which is again "42". The console stays quiet in both cases.

Now a mismatch. Suppose calcGaugeValue receives an Integer32 whose text is "7". Assuming that Integer32 is not a kind of Gauge, the cast throws ClassCastException today, the catch prints "TrapVbSyntax Gauge problem: var -> 7", and "7" is returned. After the change the instanceof test is false, valueText prints the prefix plus "7", which is the identical line, and returns "7". One message is printed before and one after.

Null deserves its own check, because a cast and instanceof treat it differently. A null passes the cast, then calling toString on it throws NullPointerException, which the catch swallows. The catch then calls variable.toString() while building its message and throws NullPointerException again, this time out of the helper. With instanceof, null counts as not matching, so valueText calls variable.toString() for the message and throws the same exception before anything is printed. The caller sees the same failure.

The broad catch also covers a toString that itself throws on a variable of the right type. In that case the catch calls toString a second time while composing its message, so a toString that fails consistently still escapes today. In the new form the first failure escapes directly. The two could differ only if toString failed once and then succeeded on the same object, which is not something I expect from these value types and not something worth a catch.

The message texts are uneven, and I keep them that way. The integer one reads "TrapVbSyntax int problem:var ->" with no space before the value, and the OID one is "TrapVbSyntax OID problem" with no separator at all, so an OID-tagged variable printing as "5" but holding another type gives "TrapVbSyntax OID problem5". Tidying them would change console output that someone may search for, which is a separate decision. Passing each full prefix as a literal keeps it searchable too.

calcCounterValue also creates an empty String in a local named var that nothing in the method reads. It goes away with the rest of the old body, since the method now only hands its arguments to valueText. I leave the length methods that sit beside these helpers alone, because they answer a different question. calcOIDStringLength in particular casts with no catch, so a wrong type there raises ClassCastException, and that outcome must remain.

Three comments need attention. The one at the top says that most helpers cast and fall back if the cast fails, which stops being true of the value helpers. The one in calcIntValue describes the catch and moves, reworded, to valueText, where the rule now lives. The one in calcOIDStringLength contrasts it with "the other helpers" because it has no catch, and that comparison no longer holds once the value helpers have none either, so it should simply state its own uncaught cast.

A test should pin the behaviour that the shared rule must preserve. For each of the three public value methods, I would pass one variable of the expected type and check the returned text and an empty console, then pass one of another type and check the returned text and the exact single message. A null argument should still raise NullPointerException. Going through the constructor with matching integer, OID and IP address bindings covers the private helpers, with getValue compared against the variable's own toString.

@@ -2,8 +2,8 @@
  * Converts one SNMP variable binding into three values: a type name, a printable value string and
  * that string's length. The constructor computes all three once, by switching on the binding's
  * syntax tag and calling a matching value helper and length helper, and the getters then read
- * them. Most helpers cast the variable to the expected type and, if the cast fails, log it and
- * fall back to the variable's own toString. The byte helpers isPrint, replaceCRLFwithSpace and
+ * them. Most value helpers return the variable's own toString and log a variable that is not of
+ * the type they expect. The byte helpers isPrint, replaceCRLFwithSpace and
  * convertToHex work on OctetString contents and are separate from the constructor path.
  */
 package com.hp.mx.core.protocol.snmp.trap.components;
@@ -115,21 +115,21 @@
 		}
 	}
 //-----------------------------------------------------------------------------
+	private String valueText(Variable variable, boolean expectedType, String problem)
+	{
+		// The text is always the variable's own toString. A variable of an unexpected type is
+		// only reported, with the given message in front of its text. The integer, Gauge,
+		// Counter, TimeTicks, IP address and OID value helpers all use this rule.
+		if (!expectedType)
+		{
+			System.out.println(problem+variable.toString());
+		}
+		return variable.toString();
+	}
+//-----------------------------------------------------------------------------
 	private String calcIntValue(Variable variable)
 	{
-		// If the variable is not an Integer32, the cast throws and the catch logs it and returns
-		// variable.toString() instead. The Gauge, Counter, TimeTicks, IP address and OID value
-		// helpers follow the same pattern.
-		try
-		{
-        	Integer32 ival = (Integer32)variable;
-        	return ival.toString();
-        }
-        catch (Exception e)
-        {
-        	System.out.println("TrapVbSyntax int problem:var ->"+variable.toString());
-        	return variable.toString();  	
-        }
+		return valueText(variable, variable instanceof Integer32, "TrapVbSyntax int problem:var ->");
 	}
 //-----------------------------------------------------------------------------
 	private int calcIntLength(Variable variable)
@@ -147,19 +147,28 @@
 //-----------------------------------------------------------------------------
 	public String calcGaugeValue(Variable variable)
     {
-    	try
-    	{
-    		Gauge var = (Gauge)variable;
-    		return var.toString();
-    	}
-    	catch (Exception e)
+    	return valueText(variable, variable instanceof Gauge, "TrapVbSyntax Gauge problem: var -> ");
+    }
+//-----------------------------------------------------------------------------
+	public int calcGaugeLength(Variable variable)
+	{
+		try
+		{
+			return variable.toString().length();
+		}
+		catch (Exception e)
         {
         	System.out.println("TrapVbSyntax Gauge problem: var -> "+variable.toString());
-        	return variable.toString();
-        }
-    }
-//-----------------------------------------------------------------------------
-	public int calcGaugeLength(Variable variable)
+        	return variable.toString().length();
+        }
+	}
+//-----------------------------------------------------------------------------
+	public String calcCounterValue(Variable variable)
+	{
+		return valueText(variable, variable instanceof Counter, "TrapVbSyntax Counter problem: var -> ");
+	}
+//-----------------------------------------------------------------------------
+	public int calcCounterLength(Variable variable)
 	{
 		try
 		{
@@ -167,51 +176,14 @@
 		}
 		catch (Exception e)
         {
-        	System.out.println("TrapVbSyntax Gauge problem: var -> "+variable.toString());
-        	return variable.toString().length();
-        }
-	}
-//-----------------------------------------------------------------------------
-	public String calcCounterValue(Variable variable)
-	{
-		String var = new String();
-		try
-		{
-			Counter vVar = (Counter)variable;
-			return vVar.toString();
-		}
-		catch (Exception e)
-        {
         	System.out.println("TrapVbSyntax Counter problem: var -> "+variable.toString());
-        	return variable.toString();
-        }
-	}
-//-----------------------------------------------------------------------------
-	public int calcCounterLength(Variable variable)
-	{
-		try
-		{
-			return variable.toString().length();
-		}
-		catch (Exception e)
-        {
-        	System.out.println("TrapVbSyntax Counter problem: var -> "+variable.toString());
         	return variable.toString().length();
         }
 	}
 //-----------------------------------------------------------------------------
 	public String calcTimeTickValue(Variable variable)
 	{
-		try
-		{
-			TimeTicks vVar = (TimeTicks)variable;
-			return vVar.toString();
-		}
-		catch (Exception e)
-        {
-        	System.out.println("TrapVbSyntax TimeTick problem: var -> "+variable.toString());
-        	return variable.toString();
-        }
+		return valueText(variable, variable instanceof TimeTicks, "TrapVbSyntax TimeTick problem: var -> ");
 	}
 //-----------------------------------------------------------------------------
 	public int calcTimeTickLength(Variable variable)
@@ -264,21 +236,12 @@
 //-----------------------------------------------------------------------------
 	private String calcOIDStringValue(Variable variable)
 	{
-        try
-        {
-        	OID oid = (OID)variable;
-        	return oid.toString();
-        }
-        catch (Exception e)
-        {
-        	System.out.println("TrapVbSyntax OID problem"+variable.toString());
-        	return variable.toString();
-        }
+		return valueText(variable, variable instanceof OID, "TrapVbSyntax OID problem");
 	}
 //-----------------------------------------------------------------------------
 	private int calcOIDStringLength(Variable variable)
 	{
-		// Unlike the other helpers this one has no catch, so a variable that is not an OID throws
+		// The cast here has no catch around it, so a variable that is not an OID throws
 		// ClassCastException out of the constructor.
 		OID oid = (OID)variable;
 		return oid.toString().length();
@@ -286,16 +249,7 @@
 //-----------------------------------------------------------------------------
 	private String calcIPAddressValue(Variable variable)
 	{
-		try
-		{
-			IpAddress ipAddr = (IpAddress)variable;
-			return ipAddr.toString();
-		}
-		catch (Exception e)
-        {
-        	System.out.println("TrapVbSyntax IPAddress Problem: var -> "+variable.toString());
-        	return variable.toString();
-        }
+		return valueText(variable, variable instanceof IpAddress, "TrapVbSyntax IPAddress Problem: var -> ");
 	}
 //-----------------------------------------------------------------------------
 	private int calcIPAddressLength(Variable variable)
